When the audio focus task fails partway, the thread waiting for its answer is never released. An exception from the focus request, the focus notification or the logger skips the latch countdown, so the waiter can block indefinitely. A logger failure right after a successful request also leaves focus held with no owner recorded.

The waiter must always be released, and must read true only if the requester was recorded as an owner. A logging failure must not cost a granted requester its ownership, so the request result may be logged after the ownership step. Exceptions should still propagate, and message texts should stay the same.

The last branch of run is a handshake between two threads. One thread runs the focus request, and another waits on a CountDownLatch and then reads a Ref.BooleanRef. At the moment latch.countDown() is simply the final statement of the branch, and result.element is assigned only shortly before it. Both are therefore reached only if every earlier statement returns normally. The comment beside the countdown explains that it comes after the write, which is right, but nothing makes it happen when something throws.

Several statements before the countdown can throw. The requestAudioFocus call is a platform call, notifyFocus runs code that belongs to the focus manager, and each of the two logging blocks catches Throwable, prints the stack trace and throws it again. Any of these exceptions leaves run before the countdown, so the latch keeps its count. If the waiter uses await without a timeout, which still has to be checked at the place that starts this task, it stays blocked for good. With a timeout, it would read a value that this task never wrote, unless the exception came from the second logging block, which runs after the write.

The first logging block has a second effect. It sits between the focus request and the check against AUDIOFOCUS_REQUEST_FAILED. If the logger throws there, the system may already have granted focus, yet notifyFocus is not called and requesterName is not added to focusOwners. The device then holds transient exclusive focus on behalf of nobody the interactor knows about, and releasing it later probably depends on that record. A diagnostic message should not be able to decide this.

A concrete case shows the difference. Suppose requestAudioFocus returns 1, which is AUDIOFOCUS_REQUEST_GRANTED, and the logger throws on "[requestAudioFocus] result: 1". Under the present lines, focusOwners does not gain the name, result.element is not assigned, and a latch created with count 1 stays at 1. Under the new lines, notifyFocus runs, the name is added and result.element becomes true before that message is logged. The logger's exception then passes through the finally block, which brings the latch to 0, and it still leaves run. The waiter wakes and reads true, which matches the recorded owner.

The second case is an exception from notifyFocus after the same return value of 1. Today the waiter is stuck again. With the new lines, result.element has been false since the start of the branch, the owner is not added, and the finally block releases the latch, so the waiter reads false. That answer means "you are not recorded as an owner", which is exactly what the rest of the program can rely on. On the normal path the answers do not change: a return value of 1 gives true, and AUDIOFOCUS_REQUEST_FAILED, which is 0, gives false.

I make the branch itself a try with a finally, because that covers every exit with one countdown. The alternative suggested by the existing logging blocks is to catch Throwable around each risky call and count down there. That would scatter the countdown over several places, and the next statement added to the branch could easily miss it. Swallowing the exceptions is not an option either, because whoever runs this Runnable gets them today and may depend on that. A finally block keeps them flowing while the waiter is released first.

The local granted flag becomes unnecessary. I set result.element to false at the start and to true directly after focusOwners.add, so the reference always says what has been achieved so far. The finally block then only has to count down. The ordering guarantee between the threads still holds, because every write to result.element happens before countDown, and a successful await sees all of them. The latch is cast in the finally block, since a variable declared inside the try is out of scope there.

Moving the request message behind the ownership step is the one reordering that someone reading the logs might notice. Anything notifyFocus logs will now appear before "[requestAudioFocus] result: ...", and if notifyFocus throws, that message is not logged at all. I accept this because the exception itself still surfaces. The two messages keep their texts and their order relative to each other. As they now stand side by side, the duplicated try and catch moves into a small private function that still prints the stack trace and rethrows.

I considered abandoning focus when notifyFocus or the owner step throws, since the system may still hold the grant at that point. The request is made with the interactor's shared focusChangeListener, and focusOwners can probably hold other requesters at the same time. Abandoning through that listener could take focus away from one of them. Without a clear rule for that situation, I leave the system grant as it is today and make sure only that the requester gets a false answer.

Tests should run the task with a latch of count 1 and check three things after each failure: the latch is at 0, result.element matches whether the name was added, and the exception still leaves run. The useful failures are a throwing requestAudioFocus, a throwing notifyFocus, and a logger that throws on the first or on the second message. It is worth presetting result.element to true in the first two cases, so that the initial false is really exercised. Two ordinary runs, one granted and one failed, should confirm the answers true and false and the two messages in order.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four tasks, picked by c, and casts four untyped slots to the types each branch
  * needs. The last branch requests transient exclusive audio focus and records the requester as an
- * owner if the request did not fail. It then writes the outcome into a shared BooleanRef and
- * counts down a latch, so a thread waiting on that latch can read the result.
+ * owner if the request did not fail. The outcome goes into a shared BooleanRef, which holds true
+ * only once the owner is recorded. A latch is counted down on every exit, including one by an
+ * exception, so a thread waiting on that latch is always released and can read the result.
  */
 package com.google.android.exoplayer2.source
 
@@ -44,12 +45,15 @@
           handler.updateTemplate(template, false)
         }
       }
-      else -> {
-        var granted = false
+      // The finally block below releases the waiting thread however this branch ends. An exception
+      // is not swallowed and still reaches whoever runs this task.
+      else -> try {
         val result = g as Ref.BooleanRef
+        // The answer is a refusal until the requester is recorded as an owner, so a failure on the
+        // way there reads as not granted.
+        result.element = false
         val interactor = h as AudioFocusInteractor
         val requesterName = i as String
-        val latch = j as CountDownLatch
         val listener: AudioManager.OnAudioFocusChangeListener = interactor.focusChangeListener
         // On API 26 and later this builds an AudioFocusRequest; older releases use the
         // STREAM_MUSIC overload, and both ask for the same gain type.
@@ -57,34 +61,32 @@
           AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE).setOnAudioFocusChangeListener(listener).build()
         ) else interactor.audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
 
-        val requestMessage = "[requestAudioFocus] result: $requestResult"
-        try {
-          LoggerProxy.logger?.log("AndAudioFocusInteractor", requestMessage, null)
-        } catch (e: Throwable) {
-          e.printStackTrace()
-          throw e
-        }
-
         // Any result other than FAILED counts as granted, including a delayed grant on newer
-        // releases.
+        // releases. Ownership is settled before anything is logged, so a failing logger cannot
+        // leave granted focus without an owner.
         if (requestResult != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
           interactor.focusManager.notifyFocus(interactor.channelName, interactor)
           interactor.focusOwners.add(requesterName)
-          granted = true
+          result.element = true
         }
 
-        result.element = granted
-        val acquireMessage = "[acquire] requestAudioFocus - result $granted"
-        try {
-          LoggerProxy.logger?.log("AndAudioFocusInteractor", acquireMessage, null)
-        } catch (e: Throwable) {
-          e.printStackTrace()
-          throw e
-        }
-        // This comes last, after result.element is written, so an awaiting thread sees the final
-        // value.
-        latch.countDown()
+        logFocus("[requestAudioFocus] result: $requestResult")
+        logFocus("[acquire] requestAudioFocus - result ${result.element}")
+      } finally {
+        // This comes last, after every write to result.element, so an awaiting thread sees the
+        // final value.
+        (j as CountDownLatch).countDown()
       }
     }
   }
+
+  // Logs one step of the focus request. A logger failure is printed and then passed on.
+  private fun logFocus(message: String) {
+    try {
+      LoggerProxy.logger?.log("AndAudioFocusInteractor", message, null)
+    } catch (e: Throwable) {
+      e.printStackTrace()
+      throw e
+    }
+  }
 }
